When the signed-in user ranks below the top entries, the leaderboard adds only that user's own row after the gap. Users see their rank and score but not who is just ahead or behind, which is what they need to judge whether they can climb. Let a screen ask the adapter, through `setData`, for a chosen number of entries on each side of such a user. Every row must carry its real rank, and the gap should appear only where ranks are really skipped. Screens that don't ask must look exactly as they do now.

The two-argument `setData` copies the first `itemsPerPage` standings into `elementsList`. If the user's index in the full data is at or past that point, it appends a null for the gap when ranks are skipped, and then exactly one entry, the user's. Nothing lets a screen ask for the entries next to the user, so someone far down the ranking sees a bare row with no one to compare against.

Adding more entries to the list isn't enough, because numbering depends on there being a single row below the gap. `getNameFor` numbers every row as `position + 1` and makes one exception: the row at `userIndex` shows `userStanding`. Any other row below the gap would fall into the general case and get a rank based on its place on screen. So the numbering has to change along with the row list.

Take `itemsPerPage` 10, the user at index 14 and at least 16 standings. Today the rows are indices 0 to 9, the gap at position 10 and the user at position 11, numbered 15 through `userStanding`. If I only inserted index 13 before the user, it would sit at position 11 and read 12, although its real rank is 14. With one neighbour per side I want positions 11, 12 and 13 to hold indices 13, 14 and 15 and to read 14, 15 and 16.

The rows after the top entries are always one consecutive run of ranks, so a single shift describes them all. I record where that run starts in `tailIndex` and the difference between its first data index and that position in `tailOffset`. In the example the run starts at position 11 with index 13, so the shift is 2 and position 12 gives 12 + 1 + 2, which is 15. This also covers the user's own row, which makes `userStanding` redundant, so I replace it instead of keeping two sources for the same number. A parallel list of ranks would work too, but it would have to stay in step with `elementsList` for no gain.

The option becomes a third `setData` argument, and the two-argument form delegates with 0. One screen already calls that form with a limit of at most 3, and another passes only the list, so both must keep their results. With zero neighbours the run is just the user: index 14 still gives 12 rows, the shift is 3, and position 11 still reads 15. A user at index 10 still follows row 9 directly, and position 10 reads 11.

The bounds need care at both ends. The run can't start before `itemsPerPage`, otherwise entries already among the top rows would appear twice, and it can't run past the last standing. The gap now has to depend on where the run starts, not on where the user is. With the user at index 11 and one neighbour, the run starts at index 10, which touches the top rows, so no ellipsis belongs there even though today's check on the user's index would add one. A user in last place simply gets no entry below.

I keep the feature to users who rank below the top entries. A user inside them already has company, and extending the list there would change what `itemsPerPage` means. The neighbour count is expected to be a small non-negative number; a negative one would leave the run empty, so the method's comment says it isn't allowed. Both tail fields are reset at the start of every `setData`, so a shift from earlier data can't affect a later list that has no tail.

Tests should pin down the row list and the names for the user at indices 10, 11 and 14 with zero and one neighbour, plus a user in last place. They should also call `setData` a second time with data that puts the user in the top rows and check that numbering returns to plain positions. The comments that mention `userStanding` need rewording as well, since that field goes away.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView leaderboard from a list of standings. It shows the top entries and, when
- * the signed-in user ranks below them, a row for that user after an optional gap. setData builds
- * the row list, in which a null entry stands for the gap, and records the user's row and real
- * rank. onBindViewHolder then draws each entry with avatar, numbered name and score, bolding the
+ * the signed-in user ranks below them, a row for that user after an optional gap, together with
+ * the entries around the user if asked for. setData builds the row list, in which a null entry
+ * stands for the gap, and records the user's row and how far ranks are shifted after the top
+ * entries. onBindViewHolder then draws each entry with avatar, numbered name and score, bolding the
  * user's row, or draws the gap as an ellipsis.
  */
 package pl.wm.coreguide.modules.user;
@@ -42,15 +43,17 @@
     private Typeface mRegularTypeface;
 
     /**
-     * Row of the current user within elementsList, or -1; this row is bolded and numbered with
-     * userStanding.
+     * Row of the current user within elementsList, or -1; this row is bolded.
      */
     private int userIndex = -1;
     /**
-     * One-based rank of the user in the full data, or 0 when data is non-empty but the user is not
-     * in it.
+     * First row of the entries appended after the top ones and the gap.
      */
-    private int userStanding = -1;
+    private int tailIndex = 0;
+    /**
+     * Added to the position of rows from tailIndex on to get their index in the full data.
+     */
+    private int tailOffset = 0;
 
     public LeaderboardAdapter(Context context) {
         mContext = context;
@@ -69,23 +72,37 @@
     }
 
     public void setData(List<MQuestsSummary.Standing> data, int itemsPerPage) {
+        setData(data, itemsPerPage, 0);
+    }
+
+    /**
+     * Shows a user ranked below the top itemsPerPage entries with up to neighbours entries on each
+     * side; neighbours must not be negative.
+     */
+    public void setData(List<MQuestsSummary.Standing> data, int itemsPerPage, int neighbours) {
         elementsList.clear();
-        userStanding = -1;
+        tailIndex = 0;
+        tailOffset = 0;
         if ((data != null) && (!data.isEmpty())) {
             // Index in the full data; the field of the same name is set below from the shown rows.
             int userIndex = getUserIndex(data);
-            userStanding = userIndex + 1;
             for(int i = 0; i < Math.min(itemsPerPage, data.size()); i++) {
                 elementsList.add(data.get(i));
             }
-            // Example with itemsPerPage 10: a user at index 14 gives rows 0-9, a null gap and the
-            // user, so 12 rows and userStanding 15; a user at index 10 follows row 9 directly with
-            // no gap.
+            // Example with itemsPerPage 10 and neighbours 0: a user at index 14 gives rows 0-9, a
+            // null gap and the user, so 12 rows and tailOffset 3; a user at index 10 follows row 9
+            // directly with no gap.
             if (userIndex >= itemsPerPage) {
-                if (userIndex > itemsPerPage) {
+                int first = Math.max(itemsPerPage, userIndex - neighbours);
+                int last = Math.min(data.size() - 1, userIndex + neighbours);
+                if (first > itemsPerPage) {
                     elementsList.add(null);
                 }
-                elementsList.add(data.get(userIndex));
+                tailIndex = elementsList.size();
+                tailOffset = first - tailIndex;
+                for (int i = first; i <= last; i++) {
+                    elementsList.add(data.get(i));
+                }
             }
         }
         // Searched again in the shown rows, so in the example above userIndex becomes 11; -1 when
@@ -141,9 +158,10 @@
     }
 
     protected String getNameFor(MQuestsSummary.Standing element, int position) {
-        // Rows are numbered by position, except the user's row, which shows the real rank, e.g.
-        // position 11 shows 15.
-        return String.format("%s. %s", (userIndex == position ? userStanding : (position + 1)), element.name);
+        // Rows are numbered by position, shifted from tailIndex on to show the real rank, e.g.
+        // position 11 shows 15 when tailOffset is 3.
+        int rank = position + 1 + (position >= tailIndex ? tailOffset : 0);
+        return String.format("%s. %s", rank, element.name);
     }
 
     protected String getScoreFor(MQuestsSummary.Standing element) {
